The usage tests cover too little of the usage recording. The database test checks only one pair of updates and reads today's row only through the full listing, never by its key. The screen test moves the traffic counters once, so it would not notice if the sampler added the counters' whole value again on a later sample instead of just the rise. The amount formatting is checked only up to 1.2 GB. The tests should pin down these cases: many updates merging into one row, today's row found by its key, totals that grow correctly over consecutive samples, and whole and fractional amounts at every unit.

The first test starts the service, takes the repository, and submits two `ConsumptionUsageUpdater` jobs on `repo.executor`, waiting on each future. It then lists all rows through the `ConsumptionDaoImpl` and checks that there is one row, keyed by today's date, holding the sums. The only use of `findById` is the negative case, where "1999-01-01" gives null. So the test never shows that the key under which the row is listed also finds it. A lookup bug keyed on today would slip through as long as `getAll` still returned the row.

Two updates also say little about accumulation. They show that a second write merges into the first. They do not show that the merge holds over many writes, or that each of the four numbers lands in its own column every time. The value 50 repeats across the two existing calls, which weakens that check. I want a separate test that submits ten updates in a loop, with values that differ per column: i, 2i, 3i and 4i for i from 1 to 10. The sums must then be 55, 110, 165 and 220, and only one row may exist. A swapped column or a dropped update would change at least one of those numbers. Each future is still waited on inside the loop, as in the existing test, so the order of writes stays fixed.

For the lookup, I extend the first test instead of writing a new one. After the listing, I fetch `dao.findById(today.id)` on the same executor, assert that it is not null, and check two of its sums, 300 mobile down and 100 wifi up. These must match the listed row. This needs `assertNotNull` imported beside the other static asserts. `today` is effectively final, so the lambda can capture it.

The screen test sets the total and mobile received counters to 1,000,000, launches, and moves them once. It then ticks twice and reads "Mobile \n3 MB" and "Wifi \n2 MB". The second tick after an unchanged counter evidently adds nothing, since the result is exactly the first rise. But a single rise cannot tell a sampler that adds deltas apart from one that subtracts only the first baseline, or one that re-adds old values. I add a test with two samples. The baseline is again 1,000,000 for both counters. The first sample sets total to 4,500,000 and mobile to 2,500,000. That is a rise of 3,500,000, of which 1,500,000 is mobile and 2,000,000 wifi, so after two ticks the screen must show "Mobile \n1.5 MB" and "Wifi \n2 MB". The second sample sets total to 8,500,000 and mobile to 4,500,000. That is a further 4,000,000, of which 2,000,000 is mobile and 2,000,000 wifi. After two more ticks the screen must show "Mobile \n3.5 MB" and "Wifi \n4 MB". If the sampler measured from the original baseline each time, mobile would read 1.5 plus 3.5 MB, which is 5 MB, and the test would fail.

I deliberately avoid amounts of exactly 1000 KB. The existing checks show 999 staying in KB and 2500 becoming 2.5 MB, but they do not say whether exactly 1000 crosses the line. A test resting on that boundary would assume more than the current assertions establish. The chosen byte values divide to 1500, 2000, 3500 and 4000 KB. The same conversion the existing comment describes for 3,000,000 bytes, which is 3000 KB and "3" MB, applies to each of them.

This is also why the formatting test should cover 1500. The screen test now depends on 1500 KB reading as "1.5" MB, and 2500 only suggests that pattern. I add the lower edge, 0, which should stay "0" KB. I also add whole amounts at the higher units: 100,000 KB should read "100" MB, and 25,000,000 KB should divide twice to "25" GB. Together with the existing 25,000 to "25" MB, these show that whole numbers drop their fraction at every unit, not only at MB.

I considered a test that restarts the service mid-test and expects the rows to vanish. The comment on `startService` says only that it clears the repository singleton, though. Whether the database contents go with it probably depends on how the database is created, which these tests do not establish, so I leave that case out. I also leave the sent-byte counters alone. The existing screen test touches only received bytes, and whether the screen shows uploads as part of the total is not pinned down anywhere here.

Nothing in the existing tests is loosened. The two original tests keep every assertion, and the first only gains the lookup. The new tests reuse the same calls in the same way as the existing ones: `AppHost.startService`, `AppHost.launch`, `AppHost.tick`, `ShadowTrafficStats` setters, executor submissions and `Helpers.shortAmount`. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package app.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -52,8 +53,34 @@
         assertEquals(30, today.mobileUp);
         assertEquals(4000, today.wifiDown);
         assertEquals(100, today.wifiUp);
+        // The same row is found by today's key, with the same sums.
+        Consumption byKey = repo.executor.submit(() -> dao.findById(today.id)).get();
+        assertNotNull(byKey);
+        assertEquals(300, byKey.mobileDown);
+        assertEquals(100, byKey.wifiUp);
         // A day that was never written has no row.
         assertNull(repo.executor.submit(() -> dao.findById("1999-01-01")).get());
+    }
+
+    @Test
+    public void manyUpdatesOnOneDayAddUpInTheSameRow() throws Exception {
+        AppHost.startService();
+        ConsumptionRepository repo = ConsumptionRepository.getInstance();
+        // Each column gets its own multiple of i, so a value landing in the wrong column or a
+        // dropped update changes at least one sum. Waiting on each future keeps the order.
+        for (int i = 1; i <= 10; i++) {
+            repo.executor.submit(new ConsumptionUsageUpdater(repo, i, 2 * i, 3 * i, 4 * i)).get();
+        }
+
+        ConsumptionDaoImpl dao = (ConsumptionDaoImpl) repo.database.getConsumptionDao();
+        List<Consumption> rows = repo.executor.submit(dao::getAll).get();
+        assertEquals(1, rows.size());
+        Consumption today = rows.get(0);
+        // 1 + 2 + ... + 10 is 55.
+        assertEquals(55, today.mobileDown);
+        assertEquals(110, today.mobileUp);
+        assertEquals(165, today.wifiDown);
+        assertEquals(220, today.wifiUp);
     }
 
     @Test
@@ -78,11 +105,41 @@
     }
 
     @Test
+    public void mainScreenAddsEachSampleToTheTotals() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        ShadowTrafficStats.setMobileRxBytes(1_000_000);
+        AppHost.startService();
+        MainActivity main = AppHost.launch();
+        // First sample: 3,500,000 more bytes in total, 1,500,000 of them mobile and 2,000,000 wifi.
+        ShadowTrafficStats.setTotalRxBytes(4_500_000);
+        ShadowTrafficStats.setMobileRxBytes(2_500_000);
+        AppHost.tick();
+        AppHost.tick();
+        assertEquals("Mobile \n1.5 MB", main.mobileConsumption.getText().toString());
+        assertEquals("Wifi \n2 MB", main.wifiConsumption.getText().toString());
+
+        // Second sample: another 4,000,000 in total, 2,000,000 of them mobile. Only the rise since
+        // the first sample may be added, so mobile reaches 3.5 MB, not 5 MB.
+        ShadowTrafficStats.setTotalRxBytes(8_500_000);
+        ShadowTrafficStats.setMobileRxBytes(4_500_000);
+        AppHost.tick();
+        AppHost.tick();
+        assertEquals("Mobile \n3.5 MB", main.mobileConsumption.getText().toString());
+        assertEquals("Wifi \n4 MB", main.wifiConsumption.getText().toString());
+    }
+
+    @Test
     public void amountsAreShortenedByThousands() {
         assertEquals(new Pair<>("999", "KB"), Helpers.shortAmount(999));
         assertEquals(new Pair<>("2.5", "MB"), Helpers.shortAmount(2500));
         assertEquals(new Pair<>("25", "MB"), Helpers.shortAmount(25_000));
         // 1,200,000 KB divides down twice to 1.2, so it is shown as "1.2" GB.
         assertEquals(new Pair<>("1.2", "GB"), Helpers.shortAmount(1_200_000));
+        // Nothing used is still shown in KB, and fractions keep one decimal as on the main screen.
+        assertEquals(new Pair<>("0", "KB"), Helpers.shortAmount(0));
+        assertEquals(new Pair<>("1.5", "MB"), Helpers.shortAmount(1500));
+        // Whole amounts drop the fraction at every unit.
+        assertEquals(new Pair<>("100", "MB"), Helpers.shortAmount(100_000));
+        assertEquals(new Pair<>("25", "GB"), Helpers.shortAmount(25_000_000));
     }
 }
